The bind address of a host port is looked up exactly once, in the setter. If the host name cannot be resolved at that moment, for example because DNS is not ready while the server starts, the error is logged and nothing can recover it. The old address (or none) stays for the life of the port. Callers also cannot tell "no address because the name was empty" from "no address because the lookup failed", since both give the same placeholder. Ports need to be able to resolve their configured name again later and report why an address is or is not held.

Today both setDomainName and setIpAddress store their string and immediately call InetAddress.getByName on it. An empty string sets address to null instead. Any exception is caught and logged with an error line, and the rest of the object is left as it was. The stored string is kept, but after a failure address still holds whatever the previous successful assignment produced. That is null on a fresh port.

The setters resolve, log, and then forget. Nothing records that the last lookup failed, and no method retries it. getAddress keeps returning the stale or null value, and the text methods keep printing the stored domain name or the placeholder. The port is normally set up with setIpAddress followed by setDomainName, and the acceptor later binds to getAddress and getPort. So a host name that fails once means the port binds to the IP string's address, or to the wildcard address, for as long as it exists. Nobody can learn that this happened except from the log.

Take setIpAddress("127.0.0.1") followed by setDomainName with a name that does not resolve yet. Under the present lines, address holds the loopback address, getAddressStr returns the unresolved name, and the failure survives only as a log line. Under the new lines, the address and both text forms stay exactly the same and the same error is logged. In addition, getResolveError returns the caught exception, getAddressSourceName returns the host name, and refreshAddress can try that name again. Once it resolves, address changes to the new value and refreshAddress returns true, so whoever owns the listener knows it must rebind.

The second gap is in the placeholder paths. getAddressStr, getAddressRawStr and toString all fall back to a fixed placeholder whenever address is null. That happens after setDomainName("") or setIpAddress(""), before any setter runs, and also when the very first lookup failed. These are different situations: an empty name means "listen on every interface", because InetSocketAddress treats a null address as the wildcard, while a failed lookup means "the configured name is not usable yet". I want isAnyAddress to be true only for the first kind, meaning address is null and no error is pending, and isAddressResolved to answer simply whether an address is held.

To make a retry possible the object has to remember which string produced the current address. The header comment already says the resolved address reflects whichever setter ran last, while the text forms prefer a stored domain name. So refreshing by text-form precedence (domain name first) would be wrong in the one case where setIpAddress ran after setDomainName. I record the last setter in an int field, addressSource, using three private constants, and getAddressSourceName maps that back to domainName or ipAddress. The refresh then resolves exactly what the last setter resolved, and the existing rule that the last setter decides the address carries over to refreshes.

I also considered letting the setters defer the lookup and resolving lazily inside getAddress. That would change when errors are logged and what getAddress returns right after a setter. The acceptor relies on that value, so I leave the setters' visible behaviour untouched and make refreshing an explicit, separate call.

Both setters and the refresh need the same rule: an empty string gives null, anything else goes through InetAddress.getByName. I move that into a private static helper, lookupAddress, at the end of the class. It calls name.equals("") first, exactly as the setters did. A null name therefore still throws NullPointerException inside the try block, and the setter still catches and logs it. setIpAddress's old else-if null test could never be reached false after equals had succeeded, so routing it through the helper changes nothing.

Inside each setter the order matters. I set addressSource and clear resolveError before the lookup. After a successful assignment I stamp resolveTime with System.currentTimeMillis(). In the catch block I store the exception before the existing log call, whose argument stays character for character as it is. A failed setter therefore leaves the old address, the new source, and a non-null error. That is exactly the state refreshAddress needs in order to retry the new name.

refreshAddress returns false without doing anything when getAddressSourceName is null, which covers both "no setter yet" and "the setter stored null". Otherwise it remembers the previous address and runs the helper. On success it clears the error and stamps the time. On failure it records the error, keeps the address and returns false. It deliberately does not log, because it may be called periodically and the caller can read getResolveError. On success the return value says whether the held address differs from the previous one. InetAddress.equals compares the raw address, so a name that still points at the same IP reports no change. A null previous address is handled separately.

For periodic use I add refreshAddressIfStale(long maxAgeMillis). It skips the lookup only when there is no pending error, a successful update has happened (resolveTime above 0), and less than maxAgeMillis has passed since then. In every other case it delegates to refreshAddress. A port whose name failed at startup is therefore retried on every call until it succeeds, and a healthy one at most once per interval.

Now the second example. Take setDomainName(""). Both before and after the change, address is null and the text methods return the placeholder. With the new lines, resolveError is null, so isAnyAddress is true, and resolveTime is set. A later refreshAddress resolves "" to null again, sees null before and after, and returns false.

Several comments have to follow the change. The class header gains a sentence about failed lookups and refreshing. The address field comment now says a failed lookup leaves the previous value in place. The setDomainName and setIpAddress docs mention that the error is kept, and the setDomainName doc adds that the name can be retried. The getAddressStr doc notes that the placeholder also appears after a failed first lookup and names the two methods that tell the cases apart. The new fields and methods each get a short javadoc in the file's existing style.

Nothing a caller uses today changes. getAddress, getPort, getHttpProviders, getHTTPStreamerAdapterIDs and the setters keep their signatures and results. The error log lines are emitted under the same conditions. The text forms are untouched. I add no synchronization, because none of the existing setters have any, and refreshes are expected to come from the code that owns the vhost.

A test should pin several things down. A setter given an unresolvable name keeps the earlier address and exposes the exception. A following setter with a good value clears that exception. setDomainName("") yields isAnyAddress true and getResolveError null. setDomainName(null) leaves an error and makes refreshAddress return false. refreshAddress on a port set from "127.0.0.1" returns false, because the address is unchanged. refreshAddressIfStale with a large interval does not look up again after a success, but does retry while an error is pending.

@@ -3,7 +3,9 @@
  * or IP string, SSL options, HTTP providers, streamer adapter IDs, a suspension flag and ident
  * responses. Socket tuning lives in the owned HostPortConfig, and configureSocketAcceptor forwards
  * to it. Both address setters resolve at once, so the resolved address reflects whichever ran
- * last, while the text forms prefer a stored domain name.
+ * last, while the text forms prefer a stored domain name. A failed lookup keeps the previous
+ * address and records the error, and refreshAddress resolves the string stored by the last
+ * setter again, so a name that could not be resolved early can still be picked up later.
  */
 package com.lanteza.wms.vhost;
 
@@ -21,17 +23,38 @@
 
 public class HostPort
 {
+	/** No address setter has run yet. */
+	private static final int ADDRESS_SOURCE_NONE = 0;
+	/** The address was last set from setDomainName. */
+	private static final int ADDRESS_SOURCE_DOMAIN = 1;
+	/** The address was last set from setIpAddress. */
+	private static final int ADDRESS_SOURCE_IP = 2;
+	
 	private int port = 0;
 	private String sslFactoryClass = "";
 	private HostPortSSLConfig sslConfig = null;
 	/**
 	 * Resolved bind address. When it is null, the text methods return a fixed placeholder instead
-	 * of a name.
+	 * of a name. It is replaced only by a successful lookup or an empty name, so a failed lookup
+	 * leaves the previous value here.
 	 */
 	private InetAddress address = null;
 	private int processorCount = 1;
 	private String domainName = null;
 	private String ipAddress = null;
+	/**
+	 * Which setter ran last, and so which stored string refreshAddress resolves again.
+	 */
+	private int addressSource = ADDRESS_SOURCE_NONE;
+	/**
+	 * Error of the most recent lookup, or null when it succeeded or no lookup has run.
+	 */
+	private Exception resolveError = null;
+	/**
+	 * Time in milliseconds of the most recent successful update of the address, or 0 if there was
+	 * none.
+	 */
+	private long resolveTime = 0;
 	
 	private HostPortConfig configuration = new HostPortConfig();
 	
@@ -50,21 +73,22 @@
 	
 	/**
 	 * Stores the name and resolves it at once. An empty name clears the address. On a resolution
-	 * failure the error is logged, the name stays stored and the previous address is left in
-	 * place.
+	 * failure the error is logged and kept for getResolveError, the name stays stored, the
+	 * previous address is left in place and refreshAddress can try the name again later.
 	 */
 	public void setDomainName(String domainName)
     {
     	try
     	{
     		this.domainName = domainName;
-    		if (domainName.equals(""))
-    			this.address = null;
-    		else
-    			this.address = InetAddress.getByName(domainName);
+    		this.addressSource = ADDRESS_SOURCE_DOMAIN;
+    		this.resolveError = null;
+    		this.address = lookupAddress(domainName);
+    		this.resolveTime = System.currentTimeMillis();
     	}
     	catch (Exception e)
     	{
+    		this.resolveError = e;
     		WMSLoggerFactory.getLogger(HostPort.class).error(Base64.replace(701/182, "")+e.toString());
     	}
     }
@@ -75,9 +99,60 @@
     }
     
     /**
+     * Returns true when a bind address is held, whether it came from the most recent lookup or
+     * was kept from an earlier one after a later lookup failed.
+     */
+    public boolean isAddressResolved()
+    {
+        return address != null;
+    }
+    
+    /**
+     * Returns true when no address is held and the most recent lookup did not fail, which is the
+     * case before any setter runs and after an empty name or IP string. A null address given to
+     * InetSocketAddress stands for the wildcard address.
+     */
+    public boolean isAnyAddress()
+    {
+        return address == null && resolveError == null;
+    }
+    
+    /**
+     * Returns the error of the most recent lookup made by a setter or by refreshAddress, or null
+     * when that lookup succeeded or none has run.
+     */
+    public Exception getResolveError()
+    {
+        return resolveError;
+    }
+    
+    /**
+     * Returns the time in milliseconds at which the address was last set by a successful lookup
+     * or an empty name, or 0 when that has not happened yet.
+     */
+    public long getResolveTime()
+    {
+        return resolveTime;
+    }
+    
+    /**
+     * Returns the string the most recent setter stored, the domain name or the IP string, which
+     * is what refreshAddress resolves. Returns null when no setter has run or it stored null.
+     */
+    public String getAddressSourceName()
+    {
+    	if (addressSource == ADDRESS_SOURCE_DOMAIN)
+    		return domainName;
+    	if (addressSource == ADDRESS_SOURCE_IP)
+    		return ipAddress;
+    	return null;
+    }
+    
+    /**
      * Returns the placeholder when no address is resolved, otherwise the domain name if one was
      * set, otherwise the IP string. When both are set the domain name wins, even if setIpAddress
-     * ran later.
+     * ran later. The placeholder also appears when no address was ever held and a lookup failed;
+     * isAnyAddress and getResolveError tell the two cases apart.
      */
     public String getAddressStr()
     {
@@ -113,20 +188,22 @@
     
     /**
      * Mirrors setDomainName for a literal IP string: an empty value clears the address, any other
-     * value is resolved, and failures are logged.
+     * value is resolved, and failures are logged and kept for getResolveError while the previous
+     * address stays in place.
      */
     public void setIpAddress(String ipAddress)
     {
     	try
     	{
     		this.ipAddress = ipAddress;
-    		if (ipAddress.equals(""))
-    			this.address = null;
-    		else if (ipAddress != null)
-    			this.address = InetAddress.getByName(ipAddress);
+    		this.addressSource = ADDRESS_SOURCE_IP;
+    		this.resolveError = null;
+    		this.address = lookupAddress(ipAddress);
+    		this.resolveTime = System.currentTimeMillis();
     	}
     	catch (Exception e)
     	{
+    		this.resolveError = e;
     		WMSLoggerFactory.getLogger(HostPort.class).error(JSON.insert("",-19-41)+e.toString());
     	}
     }
@@ -200,6 +277,50 @@
 		return this.toString(false);
 	}
 
+	/**
+	 * Resolves the string stored by the most recent address setter again, so a host name whose
+	 * lookup failed early, or whose DNS entry has since moved, can be picked up without
+	 * rebuilding this port. An empty string clears the address as the setters do. On failure the
+	 * error is kept for getResolveError, nothing is logged and the held address stays. Returns
+	 * true only when the held address now differs from the one held before the call; a listener
+	 * already bound to the old address has to be rebound by the caller.
+	 */
+	public boolean refreshAddress()
+	{
+		String name = getAddressSourceName();
+		if (name == null)
+			return false;
+		
+		InetAddress previous = this.address;
+		try
+		{
+			this.address = lookupAddress(name);
+			this.resolveError = null;
+			this.resolveTime = System.currentTimeMillis();
+		}
+		catch (Exception e)
+		{
+			this.resolveError = e;
+			return false;
+		}
+		
+		if (previous == null)
+			return this.address != null;
+		return !previous.equals(this.address);
+	}
+
+	/**
+	 * Calls refreshAddress only when the most recent lookup failed, no successful update has
+	 * happened yet, or the last one is at least maxAgeMillis old. Otherwise returns false without
+	 * a lookup.
+	 */
+	public boolean refreshAddressIfStale(long maxAgeMillis)
+	{
+		if (resolveError == null && resolveTime > 0 && System.currentTimeMillis() - resolveTime < maxAgeMillis)
+			return false;
+		return refreshAddress();
+	}
+
 	public HostPortConfig getConfiguation()
 	{
 		return configuration;
@@ -301,5 +422,16 @@
 		this.httpIdent2Response = httpIdent2Response;
 	}
 	
+	/**
+	 * Returns null for an empty string and otherwise the looked-up address. A null name throws
+	 * NullPointerException, which the setters catch and log like a failed lookup.
+	 */
+	private static InetAddress lookupAddress(String name) throws Exception
+	{
+		if (name.equals(""))
+			return null;
+		return InetAddress.getByName(name);
+	}
+	
 	
 }
